When the worker thread is interrupted while a MOV entry is waiting on its codec or FourCC query, the scan reports the wrong thing. If the query throws InterruptedException, the interrupt flag is cleared. The missing answer then comes out as SYSTEM_ERROR, or as a communication failure, and later interrupt checks never see that a stop was requested. An interrupt during a query should end the scan with INTERRUPTED_ACTION, just like an interrupt between entries, and the thread's interrupt status should survive the query. Callers that cancel a long scan need to tell a cancellation apart from a camera or system fault.

The scan has two interrupt checks. One runs before each entry and one runs before each registration. Both read Thread.currentThread().isInterrupted() and report INTERRUPTED_ACTION. Between those checks, a MOV entry makes a blocking camera query: getVideoCodec on the imageRegistry when preferH264 is set, and getVideoFourCcCode on the imageStore otherwise. Each query sits in a try whose catch (Exception e) drops the exception and simply reads the one-slot holder. If the holder is still null, the entry is reported as SYSTEM_ERROR. If the holder has a null first slot, the error code in slot 1 decides between FAILED_COMMUNICATION_TO_CAMERA and SYSTEM_ERROR.

The problem is what an interrupt does to that path. A long scan is exactly when a caller cancels, and most of a long scan's time is spent inside these queries. If the query notices the interrupt and throws InterruptedException, Java clears the thread's interrupt flag as part of that throw. The catch swallows the exception, so nothing sets the flag again. The holder is usually empty at that point, and the listener reports SYSTEM_ERROR. A cancellation becomes a system fault.

Worse, if the callback had already filled the holder before the throw, the scan carries on. The flag is gone, so the check before the next entry passes and the registration loop's check passes as well. The cancelled scan then runs to completion and sends onCompleted(true).

A second, milder case is a query that ends with an error code because its transfer was cut short, while the flag is still set. Today that is reported as FAILED_COMMUNICATION_TO_CAMERA or SYSTEM_ERROR. The caller did ask to stop, so a communication failure is the less useful answer. I want the interrupt to take precedence whenever the query produced no usable answer.

Here is a concrete case. Take a handle of 0x58000001. Shifted right by 27 that gives 11, so the entry is a MOV. With preferH264 true, suppose getVideoCodec throws InterruptedException before VideoCodecCallback stores anything. Today codecResult[0] is null, the callback gets SYSTEM_ERROR, errorCount becomes 1 and the method returns. The thread leaves the listener with its interrupt status lost. With the fix, the catch sees the InterruptedException and calls Thread.currentThread().interrupt(). The check after the query then finds the flag set and a null result, so it reports INTERRUPTED_ACTION once, counts the error and breaks. The thread still carries its interrupt.

Now take the same handle where the callback stored a CameraVideoCodecDetail for H264_AVC just before the throw. Today the entry is typed H264_AVC_8_BIT and the scan goes on as if nothing happened. With the fix, the result is usable, so this entry still gets its summary, but the flag is restored. If more entries follow, the existing check before the next entry reports INTERRUPTED_ACTION. If this was the last entry, the registration loop's first check does so before anything is registered. Either way the scan no longer completes after a cancellation.

I restore the flag in the catch rather than anywhere else because that is the only spot where the cleared state can be repaired. The test is instanceof InterruptedException on the caught Exception. That compiles whether or not the query methods declare the checked exception. Other exceptions leave the flag untouched, so an unrelated runtime failure in a query keeps today's SYSTEM_ERROR.

I considered adding a fresh isInterrupted() check at the top of each branch instead. That would miss this bug entirely, because the flag is already cleared by the time any later check runs. I also considered calling Thread.interrupted() to test and clear the flag. That is wrong too: the registration loop and whoever owns the thread both rely on the status staying set.

The new check runs right after each query and before the existing null and error-code handling. Its condition is that the thread is interrupted and either the holder is null or its first slot is null. The first slot holds the CameraVideoCodecDetail on the codec path and the VideoFourCCCode on the FourCC path, so the one condition fits both paths. When it fires it calls onError with INTERRUPTED_ACTION, increments errorCount and breaks. That keeps the promise that each failure is reported once and stops further work, and the errorCount check after the loop then returns before registration. The break sits directly in the if (preferH264) branch or its else branch, not inside the codec switch, so it leaves the for loop as intended.

Nothing else changes. A successful query, a null result without an interrupt, a codec error code without an interrupt, the PRO_RAW_HQ and VARIES skips, JPEG, RAW, MP4 and the error mapping in onError all behave as before. Two comments become false, and I mend them. The codec-path comment says a null result is always SYSTEM_ERROR. The comment on the per-entry interrupt check presents that check as the only way a scan is abandoned. The class header also gets a sentence saying an interrupt during a camera query ends the scan with INTERRUPTED_ACTION, because that is now part of the contract that the adapter and receiver rely on.

A test should stub getVideoCodec and getVideoFourCcCode to throw InterruptedException without filling the holder. It should then check that onError receives INTERRUPTED_ACTION exactly once, that registerImage and onCompleted are never called, and that Thread.interrupted() returns true afterwards. A second case should fill the holder and then throw. Over two MOV entries, it should confirm that INTERRUPTED_ACTION arrives from the next entry's check and that nothing is registered. A third case should return an error code with the flag set and expect INTERRUPTED_ACTION rather than FAILED_COMMUNICATION_TO_CAMERA. A control case with a plain RuntimeException should still yield SYSTEM_ERROR.

@@ -5,8 +5,9 @@
  * camera query each for the codec or the FourCC code. Only when the whole scan finishes without
  * error are the summaries registered one by one through the receiver, after which
  * onCompleted(true) is sent. Every failure is reported once through the callback's onError and
- * stops further work. The interface's onError maps repository error codes onto the use case's
- * codes.
+ * stops further work. An interrupt, whether it arrives between entries or during a camera query,
+ * ends the scan with INTERRUPTED_ACTION and leaves the thread's interrupt flag set. The
+ * interface's onError maps repository error codes onto the use case's codes.
  */
 package app.backend;
 
@@ -81,7 +82,8 @@
             // errorCount check after the loop discards all of them.
             for (int i = 0; i < imageSummaries.size() && errorCount <= 0; i++) {
                 // The interrupt flag is checked before each entry, so a long scan can be abandoned
-                // with INTERRUPTED_ACTION.
+                // with INTERRUPTED_ACTION. An interrupt during a codec or FourCC query is checked
+                // right after that query, because the query may have cleared the flag.
                 if (Thread.currentThread().isInterrupted()) {
                     errorCount++;
                     callback.onError(FindCameraImageRegisterUseCase.ReceiveErrorCode.INTERRUPTED_ACTION);
@@ -114,14 +116,28 @@
                         int handle = imageSummaries.get(i).first;
                         // The one-slot holder is read as soon as getVideoCodec returns or throws.
                         // If nothing was stored in it by then, the null result is reported as
-                        // SYSTEM_ERROR.
+                        // SYSTEM_ERROR, unless the thread was interrupted, which is reported as
+                        // INTERRUPTED_ACTION.
                         Object[][] codecResult = new Object[1][];
                         Object[] result;
                         try {
                             receiver.imageRegistry.getVideoCodec(handle, false, new VideoCodecCallback(codecResult));
                             result = codecResult[0];
                         } catch (Exception e) {
+                            // Throwing InterruptedException clears the interrupt flag, so it is
+                            // set again for the check below and for the later per-entry and
+                            // registration checks.
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
                             result = codecResult[0];
+                        }
+                        // A query cut short by an interrupt gives no usable answer; the stop
+                        // request wins over SYSTEM_ERROR or the codec error code.
+                        if ((result == null || result[0] == null) && Thread.currentThread().isInterrupted()) {
+                            callback.onError(FindCameraImageRegisterUseCase.ReceiveErrorCode.INTERRUPTED_ACTION);
+                            errorCount++;
+                            break;
                         }
                         if (result == null) {
                             callback.onError(FindCameraImageRegisterUseCase.ReceiveErrorCode.SYSTEM_ERROR);
@@ -192,7 +208,19 @@
                             receiver.imageStore.getVideoFourCcCode(handle, false, new VideoFourCcCallback(fourCCResult));
                             result = fourCCResult[0];
                         } catch (Exception e) {
+                            // As on the codec path, an InterruptedException has cleared the
+                            // interrupt flag, so it is set again.
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
                             result = fourCCResult[0];
+                        }
+                        // An interrupted query without a usable FourCC code ends the scan with
+                        // INTERRUPTED_ACTION instead of SYSTEM_ERROR or the query's error code.
+                        if ((result == null || result[0] == null) && Thread.currentThread().isInterrupted()) {
+                            callback.onError(FindCameraImageRegisterUseCase.ReceiveErrorCode.INTERRUPTED_ACTION);
+                            errorCount++;
+                            break;
                         }
                         if (result == null) {
                             callback.onError(FindCameraImageRegisterUseCase.ReceiveErrorCode.SYSTEM_ERROR);
